The account API lets users register, log in, confirm email, change passwords and load their profile, but it has no way to delete an account. Users who want their account and data removed have to contact support. The app should be able to ask the backend to delete the signed-in user's account, with the current password as confirmation so that a stolen token alone is not enough.

The interface covers the whole account lifecycle except its end. There is register, login and getToken. There is confirmEmail, resetPassword and changePassword. There is getUser on GET "v2/user". Nothing removes the resource that getUser reads. The account-deletion flow needs one more endpoint next to the other user calls, in the same compiled suspend style: the Authorization header value, a RequestBody, and a Continuation for Response<String>. That matches changePassword, so the repository can build the JSON body the same way it does there.

The natural REST shape is DELETE on the same relative path getUser uses, "v2/user". It resolves against the base URL the way the other v2/ user paths do, not from the host root like the payment calls with a leading slash. The obvious annotation would be Retrofit's @DELETE, but I want a body carrying the password confirmation. Retrofit rejects @Body on @DELETE: it fails when it parses the method and reports that a non-body HTTP method cannot contain @Body. So I use @HTTP with method "DELETE", path "v2/user" and hasBody set to true, which lets the body through. That needs one new import, retrofit2.http.HTTP, placed with the other retrofit2.http imports. I considered putting the password in a query parameter the way confirmEmail takes its email. I rejected it because query strings end up in server and proxy logs, and a password does not belong there.

Nothing that exists today changes. No signature, path or return type is touched, so every current caller compiles and behaves as before. The new method is called deleteUser, next to getUser. Its doc comment explains the @HTTP choice so nobody later "simplifies" it to @DELETE and breaks it at runtime. The repository will probably want the same pattern it uses around changePassword: call with token.accessToken(), and if that fails, call getToken with the refresh token and retry. Wiring that up is a separate step.

As an example, take an access token value "abc" and a JSON body holding the password. Today there is simply no call to make. After the change, deleteUser("abc", body, cont) sends a DELETE to the base URL plus "v2/user". The request carries Authorization: abc and the JSON body, and the continuation resumes with the parsed Response<String>. A call with an empty RequestBody still sends DELETE with a zero-length body rather than failing in Retrofit, so the server decides what to do with a missing confirmation.

A test should use a mock web server behind the real Retrofit instance. It should check that the recorded request uses method DELETE, the relative path "v2/user" under the base URL, the Authorization header exactly as passed, and the body bytes unchanged. A second check should confirm that building the service proxy and invoking the method does not throw the body-on-DELETE error.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -70,6 +71,18 @@
       Continuation<? super Response<User>> cont);
 
   /**
+   * Deletes the signed-in user's account. The body carries the current password as confirmation,
+   * so the Authorization header alone is not enough to remove an account.
+   *
+   * Declared with @HTTP rather than @DELETE because Retrofit refuses a @Body on @DELETE methods.
+   * The path is relative, like getUser, and resolves against the base URL.
+   */
+  @HTTP(method = "DELETE", path = "v2/user", hasBody = true)
+  Object deleteUser(@Header("Authorization") String authorization,
+      @Body RequestBody body,
+      Continuation<? super Response<String>> cont);
+
+  /**
    * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
    * the base URL, unlike the relative v2/ paths above.
    */
